Two-finger gestures on the canvas do not begin and end cleanly. Putting a second finger down normally reports the region press twice, because the first move after it reports another one. Lifting the first finger instead of the second never reports a region release, and putting it back never reports a press. With three fingers down, lifting the middle one ends the region too early. A region should be pressed once when two fingers are down, dragged on every move, and released once when fewer than two remain, whichever finger moves or lifts. One-finger touches and cancelled touches should behave as they do now.

The dispatcher turns touch events into region callbacks on the canvas, and those callbacks only make sense as a sequence: one press, some drags, one release. The present lines do not guarantee that sequence. Two separate causes are at work, the way the action code is read and the way lastAction is kept, and both have to be settled for the sequence to hold.

The first cause is getAction. It returns the action with the pointer index packed into the higher bits, and the switch matches whole numbers. 261 is a pointer going down at index 1 and 262 is a pointer going up at index 1. The same events at index 0 arrive as 5 and 6, and at index 2 as 517 and 518. None of those four has a case, so they fall to default and nothing is reported. Which finger the user happens to lift therefore decides whether the canvas hears about the end of the gesture.

The second cause is lastAction. A single-finger down stores 0, and a genuine 261 calls onPointerPressedRegion without storing anything. The next two-finger move still finds lastAction equal to 0, so it is rewritten to 261 and the press is reported again. Only that rewrite ever records that a region has started, and nothing records that one has finished.

Take a first finger at (100, 200), a second at (300, 400), two moves to slightly different positions, and then the first finger lifting. Today the canvas gets onPointerPressed(100, 200), then onPointerPressedRegion(100, 200, 300, 400), then a second onPointerPressedRegion for the first move, then one onPointerDraggedRegion. The lift arrives as 6 and yields nothing. If the second finger lifted instead, the code would be 262 and the release would come through. With the new lines the same input gives the single press, the region press, two region drags and one onPointerReleasedRegion, and it does so for either finger.

For the action code I use getActionMasked, which drops the index, and match the MotionEvent constants. The alternative that the current cases suggest is to list 5, 6, 517, 518 and so on next to 261 and 262. That grows with every extra finger and still gives no answer to what a third finger means. Once the index is gone, the raw numbers in the one-finger cases would be a second vocabulary in the same method, so those use the constants too; their values are still 0, 1 and 2, and one-finger dispatch is unaffected.

For the state I keep lastAction rather than adding a flag beside it. It already exists to carry this fact between events, and a second field would have to be kept in step with it. It holds ACTION_POINTER_DOWN while a region is open, ACTION_POINTER_UP once the region has been released, and ACTION_DOWN after a fresh touch. The stored value for an open region thus becomes 5 instead of 261. The field is package-private, so another class could in theory read it, but the panel view passes a new TouchDispatcher straight to setOnTouchListener and keeps no reference of its own, so I consider that safe.

Three fingers need an explicit rule. I treat the region as open for as long as at least two fingers are down, since the two points passed on are the first and the last pointer and both exist in that whole span. A third finger joining reports no new press. On a lift the pointer count still includes the departing finger, so a count of 2 means that only one stays behind, and that is the moment to release. Today lifting the middle of three arrives as 262 and releases at once, although two fingers remain, and later moves go on dragging a region that has already been released.

That rule has a visible consequence. When the outer finger of three leaves, the second point jumps to another finger on the next move. A jump of the same sort already happens when a third finger arrives, because x1 and y1 always come from the last pointer. Releasing and pressing again around each change would avoid it, but it would give the canvas extra gestures that the user did not make, so I leave the points alone.

I keep the existing fallback whereby a two-finger move can open a region. It matters if the pointer-down never reached this code, for instance because the canvas was only found partway through a touch. The condition is now that no region is open, rather than that lastAction is 0, which comes to the same for a fresh touch and also covers the state after a release. In the same spirit, a lift releases only when a region is open, so no release arrives without its press.

Cancellation has no case today in either branch, and I leave it so. Reporting a cancel as a release could make the canvas complete an action the user never finished, which is a decision of its own. The next single-finger down overwrites lastAction, so a region interrupted by a cancel cannot leak into the following touch and swallow its press.

A test should feed event sequences to a recording canvas and compare the full list of calls. The main ones are two fingers with either one lifted, the first finger lifted and put back within the same touch, and three fingers with the middle one lifted, which should produce no release until the count drops from two to one. I would add a cancelled two-finger touch followed by a new one, to pin that the new one gets its own region press, and a plain one-finger press, drag and release as a control.

@@ -2,7 +2,8 @@
  * Forwards touches on a FrameLayout to its BaseCanvas child. The child is cached after it is first
  * found, and every event also goes to the canvas's gesture detector. One pointer maps to press,
  * release and drag callbacks. Several pointers map to region callbacks using the first and last
- * pointer. lastAction carries state between events.
+ * pointer. A region is pressed once when two pointers are down, and released once when a lift
+ * leaves fewer than two, whichever pointer that is. lastAction carries this state between events.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 class TouchDispatcher implements View.OnTouchListener {
 
 	BaseCanvas touchView;
+	// ACTION_POINTER_DOWN while a region is open, ACTION_POINTER_UP once it has been released, and
+	// ACTION_DOWN after a new touch has started.
 	 int lastAction;
 
 	@Override
@@ -39,9 +42,9 @@
 		BaseCanvas target = this.touchView;
 		int pointerCount = event.getPointerCount(); // number of touch points
 		target.gestureDetector.onTouchEvent(event);
-		// getAction keeps the pointer index bits, so raw codes are matched: 0 down, 1 up, 2 move.
-		// 261 and 262 are a second pointer going down or up.
-		int action = event.getAction();
+		// The masked action has no pointer index bits, so an extra finger going down or up is
+		// recognised whichever index it has.
+		int action = event.getActionMasked();
 		int x0;
 		int y0;
 		int x1;
@@ -50,18 +53,18 @@
 				x0 = (int) event.getX();
 				y0 = (int) event.getY();
 				switch (action) {
-				case 0:{
+				case MotionEvent.ACTION_DOWN:{
 					target.onPointerPressed(x0, y0);
-					// Only a single-pointer down is remembered; up and move leave lastAction
-					// unchanged.
+					// A new touch starts with no open region, even if the previous one was
+					// cancelled halfway. Single-pointer up and move leave lastAction unchanged.
 					this.lastAction = action;
 					break;
 					}
-				case 1:{
+				case MotionEvent.ACTION_UP:{
 						target.onPointerReleased(x0, y0);
 						break;
 						}
-				case 2:{
+				case MotionEvent.ACTION_MOVE:{
 						target.onPointerDragged(x0, y0);
 						break;
 					}
@@ -75,25 +78,34 @@
 				// pointers are ignored.
 				x1 = (int) event.getX(pointerCount - 1);
 				y1 = (int) event.getY(pointerCount - 1);
-				// a two-finger move right after a single down starts a pointer gesture
-				if (this.lastAction == 0 && 2 == action) {
-                    // Example: down sets lastAction 0; a two-pointer move becomes 261 and calls
-                    // onPointerPressedRegion; the next move sees lastAction 261 and drags the
-                    // region.
-                    this.lastAction=261;
-                    action=this.lastAction;
-                    }
+				boolean regionOpen = this.lastAction == MotionEvent.ACTION_POINTER_DOWN;
 				switch (action) {
-				case 2:{
-						target.onPointerDraggedRegion(x0, y0, x1, y1);
+				case MotionEvent.ACTION_MOVE:{
+						if (regionOpen) {
+							target.onPointerDraggedRegion(x0, y0, x1, y1);
+						} else {
+							// The pointer down was never seen here, so the move opens the
+							// region and the next move drags it.
+							this.lastAction = MotionEvent.ACTION_POINTER_DOWN;
+							target.onPointerPressedRegion(x0, y0, x1, y1);
+						}
 						break;
 					}
-				case 261:{
-						target.onPointerPressedRegion(x0, y0, x1, y1);
+				case MotionEvent.ACTION_POINTER_DOWN:{
+						// A third or later finger joins the open region without a new press.
+						if (!regionOpen) {
+							this.lastAction = action;
+							target.onPointerPressedRegion(x0, y0, x1, y1);
+						}
 						break;
 					}
-				case 262:{
-						target.onPointerReleasedRegion(x0, y0, x1, y1);
+				case MotionEvent.ACTION_POINTER_UP:{
+						// The count still includes the finger being lifted, so 2 means that
+						// only one stays down.
+						if (regionOpen && pointerCount == 2) {
+							this.lastAction = action;
+							target.onPointerReleasedRegion(x0, y0, x1, y1);
+						}
 						break;
 					}
 				default:
